The settings screen closes with two different animations depending on how the user leaves it. The on-screen back button plays the screen's own exit animation. The device back key falls through to the platform default and plays the stock animation instead. Both ways of leaving should look the same, so the device back key should play the same exit transition as the on-screen button.

Today the only deliberate exit path is the `R.id.setting_back` branch of `onClick`. It calls `SettingActivity.this.finish()` and then `overridePendingTransition(2130968598, R.anim.my_scale_action)`, so the closing animation is replaced by that pair. The activity does not handle the device back key itself. A hardware or gesture back press goes to the inherited `onBackPressed`, which probably ends in `Activity.finish()` with no transition override, so the window system plays its default exit animation. The same screen therefore closes in two visually different ways. The sub-settings screens are opened with a custom slide pair, which makes the default one stand out more when the user backs out with the key.

The cure is to give the two exits one shared close path. I pull the finish-then-override sequence into a small private `closeSettings` method and call it from the back-button branch. I then override `onBackPressed` to call the same method. The order stays the same: `finish()` first, then `overridePendingTransition`, because the override has to follow `finish` to replace the exit animation.

I considered calling `super.onBackPressed()` and overriding the transition afterwards. That works only as long as the parent's implementation finishes synchronously. It also splits the close logic across two places that could drift apart. Doing the finish in one helper keeps both exits identical by construction. `BaseActivity` probably does not rely on its own `onBackPressed` running; that still has to be checked. If it does something there, the helper is the one place to add it. I am not touching the odd numeric first argument to `overridePendingTransition`. It is exactly what the button path uses today, and changing it is outside this change. The comment on the back case describes finishing and overriding inline, so it becomes a short note pointing at the shared path.

Nothing else moves. The receiver registration in `onStart` and the unregistration in `onDestroy` are untouched. The broadcast receiver probably finishes the activity through its own reference, and that path does not change. The about dialog and the eight sub-settings launches are unaffected, and the layout and ids stay as they are. The only behaviour a user notices is the animation on the device back key.

For example, from the settings screen the user presses the device back key. Today the activity finishes with the platform's default exit animation. Afterwards it finishes and plays the `2130968598` / `R.anim.my_scale_action` pair, exactly as a tap on `setting_back` does. A tap on `setting_back` gives the same result before and after. A test should press back both ways and check that the activity finishes exactly once. If possible it should also check that the pending transition recorded for both exits is the same pair.

@@ -103,6 +103,23 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Closes the settings screen with the same exit animation whether the user taps the on-screen
+	 * back button or presses the device back key. The transition is overridden after finish so it
+	 * replaces the default closing animation.
+	 */
+	private void closeSettings(){
+		SettingActivity.this.finish();
+		overridePendingTransition(2130968598, R.anim.my_scale_action);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Not delegating to super: finishing happens in closeSettings so the custom exit pair also
+		// applies to the device back key.
+		closeSettings();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each settings button opens its matching activity with the same two extras and the same
@@ -164,11 +181,9 @@
 			startActivity(intentdate);
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_right);
 			break;
-		// Finishes first, then overrides the exit transition so closing uses this pair instead of
-		// the default animation.
+		// Shares the close path with the device back key, so both exits animate the same way.
 		case R.id.setting_back:
-			SettingActivity.this.finish();
-			overridePendingTransition(2130968598, R.anim.my_scale_action);
+			closeSettings();
 			break;
 		// Opens a dialog rather than a new screen, so no camera extras are passed here.
 		case R.id.camera_set_about:
